When the daily statistics response lists more than one source for the step count, only the first source is used. Any day recorded solely by another source is missing from the result, and if the first source has no samples the caller gets a successful result with no days at all. Days from every source of a stepcount entry should reach the result. A day the first source already reports must keep its present value, with no adding up or duplicate from other sources. Days found only in later sources may follow the first source's days. A source whose sample list is absent should simply contribute nothing.

The success branch of onResponse walks the response entries, picks those named stepcount, takes an iterator over the entry's sources and then asks hasNext once, in an if rather than a loop. So exactly one source is ever read. The comment above it says so openly, but nothing in the result tells a caller that further sources existed and were passed over.

That matters because the status is set to SUCCESS before any of this happens. A user whose steps come from two devices or apps can have days that only the second one recorded, and those days are dropped while the fetch still counts as successful. The worst case is a first source with an empty sample list: the inner loop runs zero times, no addData call is made, and the caller is told that all went well with nothing in hand.

A concrete case in mode 1: the first source has 2024-03-01T00:00:00 with 8432.6 and 2024-03-02T00:00:00 with 5120, the second has 2024-03-02T00:00:00 with 4900 and 2024-03-03T00:00:00 with 6001.2. Today the result receives 2024-03-01 with "8433" and 2024-03-02 with "5120", and the third of March never appears. After the change it receives those same two and then 2024-03-03 with "6001". The 4900 is left out, because the second of March is already covered.

The main question is what to do when two sources report the same day. Summing is tempting but wrong for steps: a phone and a watch worn together count the same walk twice, so the total would probably be inflated. Taking the highest value per day is defensible, but it would change numbers that callers get today for days that are not missing. I want to close the gap without moving any existing figure, so the earlier source wins and later ones only fill days that are still open.

That rule has a limit I accept. If the first source lists a day with a value of 0 and another has thousands of steps for it, the 0 stays, exactly as it does now. Treating zero as absent would be a judgement about what the service means by it, and these lines give me no basis for that. The rule in the comments is plain enough that someone can revisit it later.

To apply the rule I need to know which days are taken. I do not want to lean on addData for this, since how it handles a date it has already received is not something I should assume; it may overwrite, append or keep both. Keeping a set of covered days in the callback and skipping a sample before it reaches addData makes the outcome independent of that behaviour.

There is a subtlety within a single source. If one source carries two samples that fall on the same day, both are passed to addData today. Were I to mark a day as covered the moment its first sample is added, the second would vanish, which changes a present result for no reason. So each source collects its own days in sourceDays, and these join coveredDays only when that source is finished. The check then compares against earlier sources alone.

For the same reason coveredDays is created afresh for each stepcount entry. If a response ever holds two such entries, the first source of each is added in full now, and it still will be. Sharing the set across entries would silently suppress days from the second entry. I doubt that the service sends such a response, but there is no need to alter what happens if it does.

Reading more sources also means touching data that was ignored until now. A later source that arrives without a sample list is harmless today because it is never opened; looping over it would throw in the middle of onResponse and finishWithResult would not be reached. So a source whose getSamples gives null is skipped, which also covers the first source in that position. Samples for days already covered are skipped before their value is converted, so a strange value there does no harm either. A malformed value on an open day still throws from Double.valueOf, as it does now for the first source.

Mode handling stays as it is. In mode 1 the day holds one rounded value, in the other modes it gets the list from padHourlyListNullable(null), and days from later sources follow the same choice. The nesting in onResponse is already deep, and a second loop with a skip would make it hard to read, so I move the walk over the sources into addDailySteps and the list building into toHourlyList, both private to the callback. The Iterator import then has no use left, while HashSet and Set are needed.

Order deserves a word. Days from the first source are added in the sequence received, as before, and gap days come after them, so the calls to addData are not necessarily chronological. Whether finishWithResult sorts the days before delivery still has to be checked; I do not sort here, because that would alter the sequence for single-source responses too if the service sends them unsorted. StepInfoManager builds the task through its constructor, which I leave alone, so nothing changes for it at the call.

A test should feed onResponse a successful response with the two overlapping sources above and expect three days with "8433", "5120" and "6001", each added once. It should also cover an empty first source followed by one with 3000 for a day, which yields nothing now and should yield "3000"; a single source with two samples on one day, where both must still be passed on; a source with a null sample list; and a mode other than 1, where a gap day gets the padded list rather than a number.

@@ -10,9 +10,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.zennolor.pstc.multiwarelibrary.IGetStepCallback;
 import jp.co.zennolor.pstc.multiwarelibrary.Result;
@@ -28,8 +29,9 @@
  * Fetches step counts from Selrozo's daily statistics endpoint for a date range and adds them, day
  * by day, to the shared result. requestStep reads the stored tokens, builds an intercepted client
  * whose token store is a SelrozoRefreshTokenTask, and enqueues the request; StepResponseCallback
- * then reads the stepcount entries and ends the task. authorizeParameters is read by position:
- * client id, client secret, and at index 3 the subscription key.
+ * then reads the stepcount entries, merging the days of all their sources, and ends the task.
+ * authorizeParameters is read by position: client id, client secret, and at index 3 the
+ * subscription key.
  */
 public class SelrozoStepTask extends AbstractStepRequest {
 
@@ -91,7 +93,8 @@
 
     /**
      * Declared as an inner class so it can call the enclosing task's finishWithResult, fail and
-     * log.
+     * log. A stepcount entry may list several sources; for a day that more than one of them
+     * reports, the earliest source in the list takes precedence.
      */
     public class StepResponseCallback<T> implements Callback<List<SelrozoResponse>> {
 
@@ -113,30 +116,7 @@
                 result.setStatus(Result.Status.SUCCESS);
                 for (SelrozoResponse resp : response.body()) {
                     if (resp.getName().equals("stepcount")) {
-                        // Only the first source is read.
-                        Iterator<Sources> sources = resp.getSources().iterator();
-                        if (sources.hasNext()) {
-
-                            List<Samples> samples = sources.next().getSamples();
-                            for (Samples sample : samples) {
-
-                                // Each sample's date-time is cut to its day, which keys the data
-                                // added to the result.
-                                String date = HealthUtils.reformatDate(sample.getDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
-                                List<String> hourlyList;
-                                // In mode 1 the day holds one value, the sample rounded to a whole
-                                // number, e.g. 8432.6 becomes "8433"; other modes get the padded
-                                // hourly list built from null.
-                                if (mode == 1) {
-                                    hourlyList = new ArrayList<>();
-                                    hourlyList.add(String.format(Locale.US, "%.0f", Double.valueOf(sample.getValue())));
-                                } else {
-                                    hourlyList = HealthUtils.padHourlyListNullable(null);
-                                }
-                                result.addData(date, hourlyList);
-                            }
-
-                        }
+                        addDailySteps(resp);
                     }
                 }
             } else {
@@ -163,5 +143,46 @@
                 finishWithResult();
             }
         }
+
+        /**
+         * Adds the days of one stepcount entry to the result. Sources are read in the order
+         * received, and a later source only fills in days that no earlier one reported; values are
+         * never summed, since two sources may have counted the same steps.
+         */
+        private void addDailySteps(SelrozoResponse stepCount) {
+            Set<String> coveredDays = new HashSet<>();
+            for (Sources source : stepCount.getSources()) {
+                List<Samples> samples = source.getSamples();
+                // A source without a sample list contributes nothing.
+                if (samples == null) {
+                    continue;
+                }
+                // Kept apart from coveredDays until the source is done, so that samples of one
+                // source never displace each other.
+                Set<String> sourceDays = new HashSet<>();
+                for (Samples sample : samples) {
+                    // Each sample's date-time is cut to its day, which keys the data added to the
+                    // result.
+                    String date = HealthUtils.reformatDate(sample.getDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+                    if (coveredDays.contains(date)) {
+                        continue;
+                    }
+                    result.addData(date, toHourlyList(sample));
+                    sourceDays.add(date);
+                }
+                coveredDays.addAll(sourceDays);
+            }
+        }
+
+        private List<String> toHourlyList(Samples sample) {
+            // In mode 1 the day holds one value, the sample rounded to a whole number, e.g. 8432.6
+            // becomes "8433"; other modes get the padded hourly list built from null.
+            if (mode == 1) {
+                List<String> hourlyList = new ArrayList<>();
+                hourlyList.add(String.format(Locale.US, "%.0f", Double.valueOf(sample.getValue())));
+                return hourlyList;
+            }
+            return HealthUtils.padHourlyListNullable(null);
+        }
     }
 }
